The picture grid always shows items as plain thumbnails plus an optional add button. Each item layout already contains a delete icon, but the adapter never uses it. Whatever state the layout gives it, it has no action. Screens that let the user pick or attach images have no way to let them take a picture back out. Add an optional delete mode. In delete mode every picture shows its delete icon, the add button never does, and a tap on the icon tells the screen which entry to remove. The mode is off by default, so existing screens look and behave exactly as they do now.

The adapter takes a list of strings and draws each one as a picture loaded with Glide. An entry equal to "ADD" is drawn as the em_add drawable instead. PictureHolder looks up two image views, iv_itemimg and iv_item_shanchu. Only the first is ever touched. The second gets no image, no visibility change and no click listener, and its own field comment says so. The item layout plainly provides a per-item delete affordance, and the adapter ignores it. The three activities that build this adapter can only be told "item at position N was tapped". If any of them want removal, they have to invent it, for example by reusing the tap itself.

The feature I want is a delete mode the caller switches on. A boolean field, deletable, starts out false, and setDeletable and isDeletable read and write it. A separate OnItemDeleteListener interface has onItemDelete(View, int) and is installed through setOnItemDeleteListener. I am not widening OnRecyclerViewItemClickListener with a second method. That interface is implemented anonymously in three activities, and adding an abstract method would break all of them. A separate interface leaves every current call to setOnItemClickListener compiling and behaving the same.

The adapter reports the delete and does not remove the entry itself. setData keeps the caller's list by reference without copying it. Calling remove inside the adapter would therefore quietly mutate a list the activity owns, and it would skip any confirmation step the screen might want. The caller removes the entry from mListPrjImgs and calls setData, or a finer notify, just as it already refreshes after other changes. The header comment says this so nobody expects the item to vanish by itself.

In onBindViewHolder, right after reading img, the holder's iv_item_shanchu gets VISIBLE when deletable is true and img is not "ADD", and GONE otherwise. Hiding it on the marker entry matters because the add button is not data the user can delete. Setting the visibility on every bind, rather than only when showing it, is also necessary. Holders are recycled, and a holder that showed a picture's delete icon may next be bound to the add button. The cost is that with delete mode off the icon is now forced to GONE, whatever the layout declares. The layout probably declares it hidden already. Either way, an icon with no action should not appear outside delete mode.

The click handling goes into onCreateViewHolder next to the existing item listener. That keeps the pattern of one listener per holder that reads the position at tap time. There is one deliberate difference. The item listener uses getLayoutPosition, while the delete listener uses getAdapterPosition. Deletes change the data. After one removal, a second fast tap may arrive before the next layout pass. The adapter position reflects the data as it is now, and the layout position may still describe the old rows. When the adapter position is RecyclerView.NO_POSITION, the holder is being removed or rebound, and the tap is dropped. The tap is also dropped when no delete listener has been set. This null check belongs to the feature itself, since the listener is optional. I leave the existing item listener exactly as it is, unchecked, so nothing changes for current callers.

A tap on the delete icon no longer reaches the row. Today iv_item_shanchu has no click listener, so it is not clickable. A touch on it falls through to the item view and fires onItemClick. Once the icon has its own listener, it consumes the tap. A delete tap therefore never also opens the picture, which is the behaviour a user expects. Outside delete mode the icon is GONE, so taps over that area still land on the item view as before.

setDeletable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible holder rebinds and shows or hides its icon. That matches how setData already redraws everything, and toggling a mode is rare enough that a full redraw costs nothing worth worrying about.

Take data of "a.jpg" followed by "ADD". Under the present lines, both rows bind the same way whatever the screen wants. The icon keeps whatever state the layout gave it. A tap anywhere on row 0, the icon included, calls onItemClick(itemView, 0). Under the new lines with delete mode off, both icons are GONE and a tap on row 0 still calls onItemClick(itemView, 0). After setDeletable(true), row 0 shows its icon and row 1 does not. A tap on row 0's icon calls onItemDelete(itemView, 0) and not onItemClick. A tap elsewhere on row 0 still calls onItemClick(itemView, 0).

Suppose the caller then removes index 0 and calls setData with just "ADD". Row 0 rebinds as the add button, and its icon goes GONE even though the holder previously showed one. If the list instead held two pictures and the caller used notifyItemRemoved(0), a quick tap on the icon that slides up would report adapter position 0. It would not report a stale layout position of 1.

Besides the new code, two comments need mending. The iv_item_shanchu field comment says the view gets no image or listener, which will be false. The header comment needs a sentence on delete mode. A test should pin down four things. Delete mode defaults to off, with icons GONE on every row. Turning it on shows the icon on picture rows and never on the "ADD" row. A recycled holder moving from a picture to the marker hides its icon. And an icon tap reports the adapter position to the delete listener without also reaching the item listener.

@@ -2,6 +2,8 @@
  * Shows a grid or list of pictures from URL strings, where an entry equal to "ADD" is drawn as an
  * add button instead of a picture. Taps go to the listener set through setOnItemClickListener,
  * together with the tapped position. setData swaps in a new list and redraws every item.
+ * In delete mode (setDeletable) each picture also shows a delete icon whose taps go to the
+ * listener set through setOnItemDeleteListener; removing the entry is left to that listener.
  */
 package com.lorrazo.group.adapter;
 
@@ -27,6 +29,11 @@
      * Called from every item tap without a null check, so it must be set before the first tap.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; delete taps are ignored while it is null.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+    private boolean deletable = false;
     private Context context;
     public ImageAdapter(List<String> imgs, Activity mContext ) {
         context=mContext;
@@ -58,6 +65,20 @@
             }
 
         });
+        // Delete taps use the adapter position, since the list may already have changed since
+        // the last layout pass. With no delete listener set the tap is ignored.
+        vh.iv_item_shanchu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnItemDeleteListener == null) {
+                    return;
+                }
+                mOnItemDeleteListener.onItemDelete(vh.itemView, pos);
+            }
+
+        });
         return vh;
     }
 
@@ -67,6 +88,9 @@
 
         // The "ADD" string is a marker entry, not a URL.
         String img = data.get(position);
+        // Set on every bind because holders are recycled; the add button never gets the icon.
+        ((PictureHolder) holder).iv_item_shanchu.setVisibility(
+                deletable && !"ADD".equals(img) ? View.VISIBLE : View.GONE);
         if ("ADD".equals(img)){
             // A recycled holder may still be loading a picture, which would land on the button.
             Glide.clear(((PictureHolder) holder).iv_itemimg);
@@ -85,7 +109,7 @@
     class PictureHolder extends RecyclerView.ViewHolder {
         ImageView iv_itemimg;
         /**
-         * Looked up here but given no image or listener in this adapter.
+         * Shown only in delete mode; its taps go to the delete listener.
          */
         ImageView iv_item_shanchu;
 
@@ -102,6 +126,13 @@
 
     }
 
+    /**
+     * Told which entry the user wants removed; the adapter does not remove it itself.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(View view, int position);
+    }
+
 
 
     /**
@@ -116,4 +147,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Turns delete mode on or off and redraws every item. Off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
+    }
 }
